AdsRepo keeps three rotating lists of house ads (interstitial, native and banner), and today each kind carries its own hand-copied version of the same save, get, increment, reset and check logic. The only real difference between the copies is the pair of preference keys, and those keys are retyped as string literals in every method. A fix to the rotation rule has to be made three times, and a mistyped key would go unnoticed. The rotation should be defined once and shared by all three kinds, with no change to the public methods, the stored keys or the behaviour callers rely on.

Each of the three ad kinds in this class has five public methods. Each method fetches the `SharedPrefs` instance and works on one list key and one index key: "inter_ads"/"inter_index", "native_ads"/"native_index" and "banner_ads"/"banner_index". The get methods read the index and the list. If the index is at or past the list size they write 0 back, then return the entry at the index. The save methods store the list and call the matching init method. Increment reads the index, adds one and writes it back without wrapping. Check returns whether the stored list has any entries.

Apart from the keys, the three copies are identical line for line. That is the weakness. The rotation rule, "fold back to 0 when at or past the end", lives in three places, and the class comment describes it as a single behaviour. The key strings are repeated too: "inter_index" appears five times across the interstitial methods, and each of the other pairs is spread over its own methods. If a literal is misspelled in one of those places, the code still compiles but reads or writes the wrong preference.

I want one private implementation of each operation that takes the keys as arguments. The public methods stay as thin wrappers that pass their own pair. The names getNextInterstitial, saveInterstitialAds, incrementInterstitialIndex, initInterstitialIndex, checkInterRepo and their native and banner counterparts must stay exactly as they are. BannerAd, InterstitialAd, NativeAd and the HouseAdsTest rotation checks all call them by those names with a plain `Context` argument, and some pass an activity. I am changing only what happens inside them.

The six key strings become private constants, INTER_ADS, INTER_INDEX, NATIVE_ADS, NATIVE_INDEX, BANNER_ADS and BANNER_INDEX, whose values are the same literals as today. This matters beyond style. The keys name data already saved on users' devices, so a spelling change would silently drop the stored lists and indices. With the constants, each literal is written exactly once and every use refers to it.

I considered an enum of ad kinds carrying the two keys, or a single public method parameterised by kind. Either would change the public surface or push a new type onto callers that currently make simple static calls. Three callers and a test depend on the existing signatures, so private helpers taking the two strings are the smallest shape that removes the duplication and leaves everything outside the class alone. The helpers are getNext, saveAds, incrementIndex, initIndex and hasAds.

While merging the get logic, I am also dropping the `new ArrayList<>(...)` copy the getters make of the list returned by `getStringList`. The copy is only read once with `get(index)` and its size is checked once. Reading the returned `List<String>` directly gives the same size and the same element. Once nothing uses `ArrayList`, its import goes too. The other import, `java.util.List`, stays because the signatures and the helpers use it. If `getStringList` ever returned null, the old code would already throw in the `ArrayList` constructor and the new code throws on `size()`. That is the same outcome in practice, and I am not changing that contract here.

The save helper keeps the order the public methods have today: the list is stored first, then the index is reset to 0 through the shared init helper. A get right after a save still starts from the first entry, as the comment on saveInterstitialAds promises. Increment keeps its unbounded behaviour: it reads the stored index, adds one and writes it back, with no wrap. The comment on incrementInterstitialIndex that relies on the next get to fold the value back stays true, because the shared get helper performs that fold exactly as before.

Here is an example with saved interstitial ads ["a", "b"], walked through the current lines. After the save, "inter_index" is 0, so getNextInterstitial returns "a". An increment makes the index 1, and the next get returns "b". A second increment stores 2. On the following get, 2 >= 2, so 0 is written back to "inter_index" and "a" is returned. With the shared helper the interstitial wrapper passes INTER_ADS and INTER_INDEX, which hold the same two strings. The comparison is still `index >= ads.size()`, so the same sequence gives "a", "b", then "a" with the index written back as 0.

A second case shows that the three kinds stay independent. Suppose a single banner entry ["x"] is saved while the native index sits at 3 over a three-entry native list. getNextBannerAd returns "x" and leaves "banner_index" at 0. getNextNativeAd sees 3 >= 3, writes 0 to "native_index" and returns the first native entry. The helpers only ever touch the keys they are handed, so one kind's rotation never disturbs another's, just as the separate copies did.

The empty-list edge case is unchanged, and it is deliberately not something I am fixing. With no saved entries, the get path still resets the index to 0 and then calls `get(0)` on an empty list, which throws. The class comment says callers check a list before getting from it, and BannerAd does call checkBannerRepo before getNextBannerAd. hasAds keeps `size() > 0` as the test, so each check method answers exactly as before. Guarding inside get would be a different behaviour change and not part of this cleanup.

The comments on getNextNativeAd and getNextBannerAd describe them as the same rotation as getNextInterstitial over their own keys. After the change that is literally true, because all three call one helper, so the comments still hold and need no rewording. The section markers for interstitial, native, banner and the empty-repo checks stay in place so the file reads the same way. The helpers go at the bottom of the class, after the public methods.

The existing HouseAdsTest is the right guard. It appears to drive all three kinds through one `rotates` routine with save, get, increment and check lambdas. It probably covers starting at the first entry after a save, advancing with increment, wrapping once past the end, and reporting emptiness through the check method. Since every public method keeps its signature and result, that test should pass unchanged. A worthwhile extra case is to save two different lists for two kinds, advance only one, and confirm the other still returns its first entry. That pins down that the shared helpers never cross keys.

@@ -9,33 +9,28 @@
 
 import android.content.Context;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AdsRepo {
 
+    private static final String INTER_ADS = "inter_ads";
+    private static final String INTER_INDEX = "inter_index";
+    private static final String NATIVE_ADS = "native_ads";
+    private static final String NATIVE_INDEX = "native_index";
+    private static final String BANNER_ADS = "banner_ads";
+    private static final String BANNER_INDEX = "banner_index";
+
 
     // interstitial
     public static String getNextInterstitial(Context context) {
-        SharedPrefs sharedPrefs = SharedPrefs.getInstance(context);
-        int index = sharedPrefs.getInt("inter_index");
-        List<String> inter_ads = sharedPrefs.getStringList("inter_ads");
-        ArrayList<String> adsList = new ArrayList<>(inter_ads);
-        if (index >= adsList.size()) {
-            index = 0;
-            sharedPrefs.saveInt("inter_index", index);
-        }
-
-        return adsList.get(index);
+        return getNext(context, INTER_ADS, INTER_INDEX);
     }
 
     /**
      * Replacing the list resets the index, so the new list is read from its first entry.
      */
     public static void saveInterstitialAds(Context context, List<String> ads) {
-        SharedPrefs sharedPrefs = SharedPrefs.getInstance(context);
-        sharedPrefs.saveStringList("inter_ads", ads);
-        initInterstitialIndex(context);
+        saveAds(context, INTER_ADS, INTER_INDEX, ads);
     }
 
     /**
@@ -43,58 +38,36 @@
      * 0 by the next getNextInterstitial.
      */
     public static void incrementInterstitialIndex(Context context) {
-        SharedPrefs sharedPrefs = SharedPrefs.getInstance(context);
-        int currentIndex = sharedPrefs.getInt("inter_index");
-        currentIndex++;
-        sharedPrefs.saveInt("inter_index", currentIndex);
+        incrementIndex(context, INTER_INDEX);
     }
 
     public static void initInterstitialIndex(Context context) {
-        SharedPrefs sharedPrefs = SharedPrefs.getInstance(context);
-        sharedPrefs.saveInt("inter_index", 0);
+        initIndex(context, INTER_INDEX);
     }
 
     // native
     public static void saveNativeAds(Context context, List<String> ads) {
-        SharedPrefs sharedPrefs = SharedPrefs.getInstance(context);
-        sharedPrefs.saveStringList("native_ads", ads);
-        initNativeIndex(context);
+        saveAds(context, NATIVE_ADS, NATIVE_INDEX, ads);
     }
 
     /**
      * Same rotation as getNextInterstitial, using the native list and index keys.
      */
     public static String getNextNativeAd(Context context) {
-
-        SharedPrefs sharedPrefs = SharedPrefs.getInstance(context);
-        int index = sharedPrefs.getInt("native_index");
-        List<String> native_ads = sharedPrefs.getStringList("native_ads");
-        ArrayList<String> adsList = new ArrayList<>(native_ads);
-        if (index >= adsList.size()) {
-            index = 0;
-            sharedPrefs.saveInt("native_index", index);
-        }
-
-        return adsList.get(index);
+        return getNext(context, NATIVE_ADS, NATIVE_INDEX);
     }
 
     public static void incrementNativeIndex(Context context) {
-        SharedPrefs sharedPrefs = SharedPrefs.getInstance(context);
-        int currentIndex = sharedPrefs.getInt("native_index");
-        currentIndex++;
-        sharedPrefs.saveInt("native_index", currentIndex);
+        incrementIndex(context, NATIVE_INDEX);
     }
 
     public static void initNativeIndex(Context context) {
-        SharedPrefs sharedPrefs = SharedPrefs.getInstance(context);
-        sharedPrefs.saveInt("native_index", 0);
+        initIndex(context, NATIVE_INDEX);
     }
 
     // banner
     public static void saveBannerAds(Context context, List<String> ads) {
-        SharedPrefs sharedPrefs = SharedPrefs.getInstance(context);
-        sharedPrefs.saveStringList("banner_ads", ads);
-        initBannerIndex(context);
+        saveAds(context, BANNER_ADS, BANNER_INDEX, ads);
     }
 
     /**
@@ -102,47 +75,64 @@
      * checkBannerRepo returns true.
      */
     public static String getNextBannerAd(Context context) {
-
-        SharedPrefs sharedPrefs = SharedPrefs.getInstance(context);
-        int index = sharedPrefs.getInt("banner_index");
-        List<String> banner_ads = sharedPrefs.getStringList("banner_ads");
-        ArrayList<String> adsList = new ArrayList<>(banner_ads);
-        if (index >= adsList.size()) {
-            index = 0;
-            sharedPrefs.saveInt("banner_index", index);
-        }
-
-        return adsList.get(index);
+        return getNext(context, BANNER_ADS, BANNER_INDEX);
     }
 
     public static void incrementBannerIndex(Context context) {
-        SharedPrefs sharedPrefs = SharedPrefs.getInstance(context);
-        int currentIndex = sharedPrefs.getInt("banner_index");
-        currentIndex++;
-        sharedPrefs.saveInt("banner_index", currentIndex);
+        incrementIndex(context, BANNER_INDEX);
     }
 
     public static void initBannerIndex(Context context) {
-        SharedPrefs sharedPrefs = SharedPrefs.getInstance(context);
-        sharedPrefs.saveInt("banner_index", 0);
+        initIndex(context, BANNER_INDEX);
     }
 
     // check for empty repos
     public static boolean checkInterRepo(Context context) {
-        SharedPrefs sharedPrefs = SharedPrefs.getInstance(context);
-        List<String> ads = sharedPrefs.getStringList("inter_ads");
-        return ads.size() > 0;
+        return hasAds(context, INTER_ADS);
     }
 
     public static boolean checkNativeRepo(Context context) {
-        SharedPrefs sharedPrefs = SharedPrefs.getInstance(context);
-        List<String> ads = sharedPrefs.getStringList("native_ads");
-        return ads.size() > 0;
+        return hasAds(context, NATIVE_ADS);
     }
 
     public static boolean checkBannerRepo(Context context) {
+        return hasAds(context, BANNER_ADS);
+    }
+
+    // shared rotation logic
+    private static String getNext(Context context, String listKey, String indexKey) {
         SharedPrefs sharedPrefs = SharedPrefs.getInstance(context);
-        List<String> ads = sharedPrefs.getStringList("banner_ads");
+        int index = sharedPrefs.getInt(indexKey);
+        List<String> ads = sharedPrefs.getStringList(listKey);
+        if (index >= ads.size()) {
+            index = 0;
+            sharedPrefs.saveInt(indexKey, index);
+        }
+
+        return ads.get(index);
+    }
+
+    private static void saveAds(Context context, String listKey, String indexKey, List<String> ads) {
+        SharedPrefs sharedPrefs = SharedPrefs.getInstance(context);
+        sharedPrefs.saveStringList(listKey, ads);
+        initIndex(context, indexKey);
+    }
+
+    private static void incrementIndex(Context context, String indexKey) {
+        SharedPrefs sharedPrefs = SharedPrefs.getInstance(context);
+        int currentIndex = sharedPrefs.getInt(indexKey);
+        currentIndex++;
+        sharedPrefs.saveInt(indexKey, currentIndex);
+    }
+
+    private static void initIndex(Context context, String indexKey) {
+        SharedPrefs sharedPrefs = SharedPrefs.getInstance(context);
+        sharedPrefs.saveInt(indexKey, 0);
+    }
+
+    private static boolean hasAds(Context context, String listKey) {
+        SharedPrefs sharedPrefs = SharedPrefs.getInstance(context);
+        List<String> ads = sharedPrefs.getStringList(listKey);
         return ads.size() > 0;
     }
 }
